On Android 6 and above, the two entries of the photo popup handle permissions badly. Choosing a picture from the gallery is refused unless the camera permission is granted, although no camera is involved, and storage access is never checked there. When a permission is missing, the entry only brings up the system prompt. After granting it the user has to open the popup and pick the same entry again, and after a refusal nothing explains why no photo opens. Each entry should depend only on the permission it needs, carry on by itself once that is granted, and show a message when it is refused.

The popup has two entries, menu_tomar for the camera and menu_elegir for the gallery. Above API 22 both begin in the same way: they check Manifest.permission.CAMERA, and if it is missing they call requestPermissions with CAMERA and WRITE_EXTERNAL_STORAGE under the literal code 101. Only when the camera permission is already there do they look at ons.estaConectado() and start something. The gallery branch is a copy of the camera branch with a different intent at the bottom, and it copied the permission too.

For the gallery that check is the wrong one. An ACTION_PICK on the images collection uses no camera. What it does need is the ability to read the chosen picture afterwards, because the result is decoded with PictureTools, probably from a plain file path. So the present condition errs in both directions: it blocks someone who allows storage but not the camera, and it lets through someone who allows the camera but not storage, whose picture then probably cannot be decoded.

The second problem is what follows the request. The comment in the camera branch says it openly: the tap only requests the permission and the user must pick the entry again. Nothing in the branch remembers what the user wanted, and both entries share code 101, so even a handler for the answer could not tell a camera pick from a gallery pick. During sign-up that reads as a button that does not work: the user agrees to the prompt and is left looking at the form.

Refusal is worse. Once the user has told the system not to ask again, requestPermissions is answered with a denial and no dialog appears at all. Under the present lines the tap on the entry then has no visible effect, however often it is repeated. A short message is the least the screen owes the user here, and the same place that resumes a granted request is the natural place to show it.

I give each entry its own request code, REQUEST_PERMISO_TOMAR and REQUEST_PERMISO_ELEGIR, and override onRequestPermissionsResult to act on them. The camera keeps 101, which is what it uses now, and the gallery gets 102. Permission codes and activity-result codes are separate spaces, so neither can be confused with the 100 and 200 used for image results. REQUEST_ID_MULTIPLE_PERMISSIONS, whose value is 1, matches neither, so an answer under that code still starts nothing.

An alternative is a field that stores the pending choice until the answer arrives. I prefer the codes because they carry the choice by themselves. If the activity is recreated while the permission dialog is in front, a field would have to be saved and restored, whereas the request code comes back with the answer. It also leaves no stale choice behind when the request is dropped.

To resume an entry, its action has to be callable from outside the click listener. So the API 23 camera path moves into tomarFotoConPermiso and the whole gallery path into elegirFotoConPermiso. Both keep the order of today: permission first, then the connection, then the intent. The answer handler calls the same method that the menu calls, which means that the connection is checked again after the dialog, a sensible thing since some time may have passed.

The older camera branch stays in the menu. It writes to a fixed file and sets a StrictMode policy, and on those systems permissions are settled at installation, so there is never an answer to wait for. Moving it would enlarge the change without serving it. The gallery is different: its two version branches start the identical intent and show the identical error, so one method with the version test in its condition covers both and the duplicate disappears.

Take a device on API 26 that is connected, with READ_EXTERNAL_STORAGE granted and CAMERA denied, and a tap on menu_elegir. Under the present lines rcCamara differs from PERMISSION_GRANTED, so the tap ends in a request for CAMERA and WRITE_EXTERNAL_STORAGE and no picker opens, whatever the user answers. Under the new lines the read permission is found granted, estaConectado() gives true, and the picker starts with GALERY_IMAGE_ACTIVITY_REQUEST_CODE, that is 200.

Now take the same device with no permission granted and a tap on menu_tomar. Today the prompt appears under code 101, the user accepts, and the screen does nothing more. Afterwards the same acceptance reaches onRequestPermissionsResult with 101, the camera permission is found granted, and tomarFotoConPermiso goes on to dispatchTakePictureIntent. If the user refuses instead, the message "Debes dar permiso para tomar la foto" appears and no camera starts.

There are some edge cases in the answer itself. The platform may deliver empty arrays when a request is interrupted, and that is neither consent nor refusal, so I return without a message. The camera request still asks for two permissions, and the user may accept the camera and refuse storage. For that reason I check the one permission the entry depends on, not every element of grantResults; this matches the present test, which looks only at CAMERA. Because the handler resumes only after finding the permission granted, it cannot fall into a loop of repeated prompts.

The gallery entry will ask for READ_EXTERNAL_STORAGE alone. The manifest has to declare it, or an app that declares only the write permission has to rely on the read access implied by it; this still has to be confirmed, since an undeclared permission is refused without a dialog. Users who have the camera permission but not the storage one will notice a prompt at the gallery entry that they do not get today. That is intended, since it is the permission that entry really uses.

The error toast would otherwise be written out four times, for two refusals and two missing connections, so a small mostrarError holds it, with the same duration and type the popup uses now. The connection text remains sError_result. The refusal texts are written in place in Spanish, in the manner of the file. The comment at the top of the class should also mention the new step between popup and result, and the comments beside the two entries have to change, since they describe the behaviour being replaced.

A test should pin down the pairing of entry and permission: storage granted with the camera denied opens the picker, and the camera granted with storage denied asks for storage under 102. It should then deliver answers directly: a granted 101 starts the capture, a granted 102 starts the pick, a refusal of either shows its own message and starts nothing, and empty arrays do nothing at all. Last, with everything granted but no connection, both entries should still show sError_result and start no intent. RegistroActivity starts this screen with a plain intent, and nothing about that has to change.

@@ -2,7 +2,9 @@
  * Third step of sign-up: takes the email from the previous screen and collects the et_nombre_pt2
  * text, the two apellido fields and an optional profile photo. It then forwards all of them to
  * RegistroDetalleEmpresaActivity. The photo comes from the camera or the gallery, through a popup
- * on the round image. onActivityResult decodes the result with PictureTools, shows it with Glide,
+ * on the round image. A popup entry that lacks its permission asks for it, and
+ * onRequestPermissionsResult resumes that entry once the permission is granted.
+ * onActivityResult decodes the result with PictureTools, shows it with Glide,
  * and GuardarImageServer stores it as a single-line Base64 JPEG in foto_con_formato. The camera
  * target, fileUriFoto or mCurrentPhotoPath, must be set before the camera starts and is read back
  * when the result arrives. It is also saved in the instance state, so it survives the activity
@@ -86,6 +88,12 @@
     private static final int REQUEST_TAKE_PHOTO = 1;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     /**
+     * Permission-request codes of the two popup entries; the code tells
+     * onRequestPermissionsResult which entry to resume.
+     */
+    private static final int REQUEST_PERMISO_TOMAR = 101;
+    private static final int REQUEST_PERMISO_ELEGIR = 102;
+    /**
      * Absolute path of the file made by createImageFile; the REQUEST_TAKE_PHOTO result decodes
      * from it.
      */
@@ -209,22 +217,10 @@
                         switch (item.getItemId()) {
                             case R.id.menu_tomar:
                                 // On API 23 and above the camera permission is checked at run
-                                // time; when it is missing, the tap only requests it and the user
-                                // must pick the entry again.
+                                // time; when it is missing, the camera opens as soon as the user
+                                // grants it.
                                 if (Build.VERSION.SDK_INT > 22) {
-                                    int rcCamara = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-                                    if (rcCamara != PackageManager.PERMISSION_GRANTED) {
-                                        ActivityCompat.requestPermissions(RegistroDetalleActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-                                    } else {
-                                        if (ons.estaConectado()) {
-                                            // Uses a FileProvider URI and REQUEST_TAKE_PHOTO, so
-                                            // the result is read from mCurrentPhotoPath.
-                                            dispatchTakePictureIntent();
-                                        } else {
-                                            mdToast = MDToast.makeText(getApplicationContext(), sError_result, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                                            mdToast.show();
-                                        }
-                                    }
+                                    tomarFotoConPermiso();
                                 } else {
                                     if (ons.estaConectado()) {
                                         Intent intentPic = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -246,30 +242,9 @@
                                 }
                                 return true;
                             case R.id.menu_elegir:
-                                // The gallery branch checks the camera permission, not a storage
-                                // one, before opening the picker on API 23 and above.
-                                if (Build.VERSION.SDK_INT > 22) {
-                                    int rcCamara = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-                                    if (rcCamara != PackageManager.PERMISSION_GRANTED) {
-                                        ActivityCompat.requestPermissions(RegistroDetalleActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-                                    } else {
-                                        if (ons.estaConectado()) {
-                                            Intent intentElegir = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                            startActivityForResult(intentElegir, GALERY_IMAGE_ACTIVITY_REQUEST_CODE);
-                                        } else {
-                                            mdToast = MDToast.makeText(getApplicationContext(), sError_result, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                                            mdToast.show();
-                                        }
-                                    }
-                                } else {
-                                    if (ons.estaConectado()) {
-                                        Intent intentElegir = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                        startActivityForResult(intentElegir, GALERY_IMAGE_ACTIVITY_REQUEST_CODE);
-                                    } else {
-                                        mdToast = MDToast.makeText(getApplicationContext(), sError_result, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                                        mdToast.show();
-                                    }
-                                }
+                                // The gallery depends on the storage permission only, never on
+                                // the camera one.
+                                elegirFotoConPermiso();
                                 return true;
                             default:
                                 return true;
@@ -391,6 +366,30 @@
         }
     }
 
+    /**
+     * Resumes the popup entry that asked for a permission, or tells the user why it cannot go on.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays and counts as no answer.
+        if (grantResults.length == 0)
+            return;
+        // Only the permission the entry depends on is checked, so refusing the storage permission
+        // asked for along with the camera does not stop the photo.
+        if (requestCode == REQUEST_PERMISO_TOMAR) {
+            if (tienePermiso(Manifest.permission.CAMERA))
+                tomarFotoConPermiso();
+            else
+                mostrarError("Debes dar permiso para tomar la foto");
+        } else if (requestCode == REQUEST_PERMISO_ELEGIR) {
+            if (tienePermiso(Manifest.permission.READ_EXTERNAL_STORAGE))
+                elegirFotoConPermiso();
+            else
+                mostrarError("Debes dar permiso para elegir la foto");
+        }
+    }
+
     private static Uri getOutputMediaFileUri(int type, String faceID) {
         return Uri.fromFile(getOutputMediaFile(type, faceID));
     }
@@ -432,6 +431,46 @@
         // line for the intent extra.
         String encodedImage = Base64.encodeToString(b, Base64.DEFAULT).replace("\n", "");
         return encodedImage;
+    }
+
+    private boolean tienePermiso(String permiso) {
+        return ContextCompat.checkSelfPermission(this, permiso) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void mostrarError(String mensaje) {
+        mdToast = MDToast.makeText(getApplicationContext(), mensaje, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
+        mdToast.show();
+    }
+
+    /**
+     * Camera entry for API 23 and above: asks for the camera permission if it is missing,
+     * otherwise takes the photo.
+     */
+    private void tomarFotoConPermiso() {
+        if (!tienePermiso(Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISO_TOMAR);
+        } else if (ons.estaConectado()) {
+            // Uses a FileProvider URI and REQUEST_TAKE_PHOTO, so the result is read from
+            // mCurrentPhotoPath.
+            dispatchTakePictureIntent();
+        } else {
+            mostrarError(sError_result);
+        }
+    }
+
+    /**
+     * Gallery entry for every version; only API 23 and above may have to ask for the storage
+     * permission first.
+     */
+    private void elegirFotoConPermiso() {
+        if (Build.VERSION.SDK_INT > 22 && !tienePermiso(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISO_ELEGIR);
+        } else if (ons.estaConectado()) {
+            Intent intentElegir = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(intentElegir, GALERY_IMAGE_ACTIVITY_REQUEST_CODE);
+        } else {
+            mostrarError(sError_result);
+        }
     }
 
     /**
